The podcast rules tests leave several behaviours they rely on unpinned. The week test never selects the oldest week and never checks which menu entry is marked selected once a week is chosen. The read-mark test never checks that marks survive reopening a programme. The URL test never covers a URL with an unrelated parameter or one that already has every statistics parameter. The login gate is covered only for a logged-out user, and its test leaves podcasts restricted for later tests. These cases should be covered so that regressions in grouping, marks, URLs or gating show up.

The week test builds five episodes and calls generatePodcastMenu twice with the filter on: once with an empty title, where it checks the three menu titles and the selected flags true, false, false, and once with "Semaine précédente", where it checks only the returned episodes 2 and 4. The third menu entry, the June 2001 week titled with the string held in old, is checked for its title and its yyyyMMdd key but is never asked for. Nothing shows that choosing a week by title also moves the selected mark onto that entry, and nothing shows that the undated episode 3 stays out of every filtered week rather than falling into the oldest one.

I want the test to ask for the old week by its title and expect exactly episode 5, with the flags false, false, true, and to check that the titles come back the same when a different week is chosen. Then the "Semaine précédente" call keeps its place as the last one generated, now also expecting the flags false, true, false. The ordering matters: the lines after it run the pending work and expect two rows in the adapter, described as the menu most recently generated, so the old-week call has to come before it rather than after.

Reading the flags is already done inline once with a stream over getMenuTitles mapped through PodcastDate::getSelected. Doing that three times inline would bury the intent, so I add a small static helper next to ids that reduces a SelectedPodcasts to its flags in menu order. It mirrors ids in style and uses only getMenuTitles and getSelected, which the file already calls. The file's header comment names the helpers episode and ids, so it has to mention the new one too.

For the example inputs: under the present lines, asking for old is never done, so a grouping that put episode 3 with the oldest week, or that left the selected mark on the first dated week whatever title is passed, would pass every assertion. Under the new lines, generatePodcastMenu(podcast, old) must give ids [5] and flags [false, false, true], and the "Semaine précédente" call must give ids [2, 4] and flags [false, true, false].

The read-mark test marks rows 1 and 3, unmarks row 1, goes back to the programmes and finally corrupts the stored count for programme 12 to 5 and reopens the programme through openEpisodes, expecting the count to be recomputed as 1. The reopened screen is thrown away. That is a gap: the count is checked, but not that the rows themselves show the stored marks after a fresh open. I keep the returned screen, expect row 3 still at 0.6 alpha and row 1 at full alpha, then long-press row 2 on the reopened screen and expect the count and the stored marks both to reach 2. That shows the marks were restored to the rows and that the reopened screen keeps counting from them rather than from the corrupted 5. The programme opened by clicking the "Slow Time" row and the one opened by openEpisodes with id 12 are probably the same list, since both feed programme 12's count; the assertions depend on that.

The URL test covers a bare URL, a URL with two of the parameters, a consent string appended last, a userConsent already present, and null. Two shapes are missing. One is a URL that carries a parameter of its own that is none of the statistics ones; the userConsent=X case already shows that existing query text stays first and the added parameters follow with "&", so "http://h/e.mp3?t=5" should give the same tail as the bare case after "?t=5&". The other is a URL that already has odstat1 to odstat4 and origine: with an empty consent it must come back unchanged, since what the URL has already is kept, and once the consent is set it must gain exactly "&aw_0_req.userConsent=CP1" and nothing else, since the consent is appended last. I use deliberately different values for the existing parameters so that any overwrite would show.

These new URL checks must sit in the right consent state. The unchanged-URL and foreign-parameter cases go before the consent string is set to "CP1", while the consent is still empty, and the complete-URL-plus-consent case goes right after the existing endsWith check, while it is "CP1". The later userConsent=X and null cases are untouched.

The login-gate test covers one path: restricted podcasts, no user, a click that opens the login activity, then a reported login that plays episode 1201. It then signs out, but leaves setPodcastRestricted(true) in place. Because BaseApplication.getInfos() is process-wide, any test running after it in the same process sees restricted podcasts. With a new test that depends on the restriction being off, that leak becomes a real ordering hazard, so the existing test also resets the restriction on its way out, and its closing comment says so.

The two untested gate paths are a user who is already logged in when podcasts are restricted, and a logged-out user when podcasts are free. In both the click should play at once and start no other activity. I put them in one new test: it validates the questionnaire so no questionnaire screen can appear, stores a user, restricts podcasts, opens programme 12, clicks row 1 and expects no started activity and the current media to be episode 1201; then it signs out, lifts the restriction, opens the programme again, clicks row 1 and expects the same. It ends signed out and unrestricted, like the existing test, and it sets every flag it reads before opening a screen, as the file header asks.

One weakness I accept: NRJPlayer is a singleton, and the existing test records the current media after a stop call and compares it with the media after the click, which suggests stop does not necessarily clear it. If the other gate test ran first, the current media could already be 1201 before the click. The id check therefore mostly confirms the click played something sensible; the check that carries the weight is that getNextStartedActivity returns null, meaning no login activity was started. Asserting the id is still worth it because it catches a click that plays the wrong row.

For the stored user I build an APIUser from JSON with only an id and a token, with no email, since the gate presumably looks at whether a user is stored rather than at its fields; this keeps personal-looking data out of the new test.

I considered also covering an unvalidated questionnaire after login, but I would have to assert on an activity class this file does not name anywhere, which would be guessing, so I leave that out. I also considered asking generatePodcastMenu for a title that matches no week, but nothing in the file says which week that falls back to, so pinning it would be inventing behaviour.

Nothing here changes what any existing assertion expects. The week test's first-call checks, the read-mark counts and alphas, the URL strings already asserted and the logged-out gate path all stay as they are; the additions only extend them and the one new test adds the missing gate paths.

@@ -5,8 +5,9 @@
  * through the helpers imported from PodcastsJobsTest, opens an episodes screen (often through
  * openEpisodes), drives its views and then reads SharedUtils or NRJPlayer state. These are
  * process-wide singletons, so a test sets its login state, restriction flag and questionnaire flag
- * before opening the screen that reads them. The helpers episode and ids build the episode lists
- * for the week test and reduce them to ids for comparison.
+ * before opening the screen that reads them, and leaves them signed out and unrestricted. The
+ * helpers episode and ids build the episode lists for the week test and reduce them to ids for
+ * comparison, and selected reduces a generated menu to its entries' selected flags.
  */
 package fr.synonia.nrj.podcasts;
 
@@ -99,9 +100,19 @@
         // The older week's key is its Monday as yyyyMMdd, not the episode's own day.
         assertEquals("20010611", menu.get(2).getDate());
         assertEquals(Arrays.asList(1), ids(weeks.getEpisodes()));
+        // The older week is selected by its title as well. It holds episode 5 alone, the undated
+        // episode 3 belonging to no week, and only its entry is marked selected.
+        PodcastEpisodesListActivity.SelectedPodcasts oldWeek = screen.generatePodcastMenu(podcast, old);
+        assertEquals(Arrays.asList(5), ids(oldWeek.getEpisodes()));
+        assertEquals(Arrays.asList(false, false, true), selected(oldWeek));
+        // The same titles come back whichever week is chosen.
+        assertEquals(Arrays.asList("Cette semaine", "Semaine précédente", old),
+                oldWeek.getMenuTitles().stream().map(PodcastDate::getTitle).collect(Collectors.toList()));
         // Passing a menu title selects that week. Episodes 2 and 4 come back in their input order,
-        // not by hour.
-        assertEquals(Arrays.asList(2, 4), ids(screen.generatePodcastMenu(podcast, "Semaine précédente").getEpisodes()));
+        // not by hour, and the selected mark moves to last week's entry.
+        PodcastEpisodesListActivity.SelectedPodcasts lastWeek = screen.generatePodcastMenu(podcast, "Semaine précédente");
+        assertEquals(Arrays.asList(2, 4), ids(lastWeek.getEpisodes()));
+        assertEquals(Arrays.asList(false, true, false), selected(lastWeek));
         // Runs the pending work so the screen's list and date picker reflect the menu just
         // generated.
         StartDriver.run(300);
@@ -167,8 +178,18 @@
 
         // a stored count that went wrong is counted again from the marks when the programme opens
         shared.setReadPodcastNumberByValue(12, 5);
-        openEpisodes(main, 12);
+        PodcastEpisodesListActivity reopened = openEpisodes(main, 12);
         assertEquals(1, (int) shared.getPodcastReadedNumber(12));
+        // The stored mark survives reopening: the row still marked is dimmed and the row whose
+        // mark was removed is not.
+        assertEquals(0.6f, episodeRows(reopened).getChildAt(3).getAlpha(), 0.001);
+        assertEquals(1f, episodeRows(reopened).getChildAt(1).getAlpha(), 0.001);
+        // A long press on the reopened screen counts on from the restored marks, not from the
+        // wrong count stored before.
+        episodeRows(reopened).getChildAt(2).performLongClick();
+        assertEquals(2, (int) shared.getPodcastReadedNumber(12));
+        assertEquals(2, shared.getReadPodcasts().size());
+        assertEquals(0.6f, episodeRows(reopened).getChildAt(2).getAlpha(), 0.001);
     }
 
     @Test
@@ -181,9 +202,17 @@
         // what the URL has already is kept
         assertEquals("http://h/e.mp3?odstat1=rss&origine=web&odstat2=application&odstat3=app_nostafr&odstat4=android_7.0.1",
                 SettingsUtils.addStatToPodcastUrl("http://h/e.mp3?odstat1=rss&origine=web"));
+        // A parameter of the URL's own is kept first and the missing ones follow it with "&".
+        assertEquals("http://h/e.mp3?t=5&odstat1=intern&odstat2=application&odstat3=app_nostafr&odstat4=android_7.0.1"
+                + "&origine=app_nostalgie_android", SettingsUtils.addStatToPodcastUrl("http://h/e.mp3?t=5"));
+        // A URL that has every parameter already comes back unchanged, its own values kept.
+        String complete = "http://h/e.mp3?odstat1=rss&odstat2=web&odstat3=site&odstat4=other&origine=web";
+        assertEquals(complete, SettingsUtils.addStatToPodcastUrl(complete));
         // A non-empty consent string is appended last, as aw_0_req.userConsent=<value>.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("IABTCF_TCString", "CP1").commit();
         assertTrue(SettingsUtils.addStatToPodcastUrl("http://h/e.mp3").endsWith("&aw_0_req.userConsent=CP1"));
+        // Even a complete URL gets the consent, and only the consent.
+        assertEquals(complete + "&aw_0_req.userConsent=CP1", SettingsUtils.addStatToPodcastUrl(complete));
         // A userConsent already present in the URL is kept as it is and not added twice. The other
         // parameters follow it with "&".
         assertEquals("http://h/e.mp3?aw_0_req.userConsent=X&odstat1=intern&odstat2=application&odstat3=app_nostafr&odstat4=android_7.0.1"
@@ -219,8 +248,37 @@
         NRJAuth.INSTANCE.setSuccessLogin();
         assertEquals(1201, ((PodcastEpisode) NRJPlayer.getInstance().getCurrentMedia()).getId());
         assertNull(shadowOf(screen).getNextStartedActivity()); // no questionnaire
-        // Leaves the session signed out for whatever runs next in this process.
+        // Leaves the session signed out and podcasts unrestricted for whatever runs next in this
+        // process.
         new AuthSharedPref(main).signOut();
+        BaseApplication.getInfos().setPodcastRestricted(false);
+    }
+
+    @Test
+    public void aLoggedInUserPlaysARestrictedPodcastAtOnceAndAFreePodcastNeedsNoLogin() throws Exception {
+        MainActivity main = startToHome();
+        // Validated so that no questionnaire screen can be started by a click.
+        SharedUtils.getInstance(main).validateForm(true);
+
+        // Restricted podcasts with a user already stored: the click plays the episode straight
+        // away and opens no login activity.
+        new AuthSharedPref(main).setUser(new Gson().fromJson("{\"id\":8,\"api_token\":\"t8\"}", APIUser.class));
+        BaseApplication.getInfos().setPodcastRestricted(true);
+        PodcastEpisodesListActivity restricted = openEpisodes(main, 12);
+        NRJPlayer.getInstance().stop();
+        episodeRows(restricted).getChildAt(1).performClick();
+        assertNull(shadowOf(restricted).getNextStartedActivity());
+        assertEquals(1201, ((PodcastEpisode) NRJPlayer.getInstance().getCurrentMedia()).getId());
+
+        // Free podcasts with no user stored: the click plays too, with no login asked for.
+        new AuthSharedPref(main).signOut();
+        BaseApplication.getInfos().setPodcastRestricted(false);
+        PodcastEpisodesListActivity free = openEpisodes(main, 12);
+        NRJPlayer.getInstance().stop();
+        episodeRows(free).getChildAt(1).performClick();
+        assertNull(shadowOf(free).getNextStartedActivity());
+        assertEquals(1201, ((PodcastEpisode) NRJPlayer.getInstance().getCurrentMedia()).getId());
+        // Already signed out and unrestricted for whatever runs next in this process.
     }
 
     /** The episodes of a stand-in programme, as the podcast list opens them. */
@@ -252,4 +310,11 @@
     static List<Integer> ids(List<PodcastEpisode> episodes) {
         return episodes.stream().map(PodcastEpisode::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Reduces a generated menu to its entries' selected flags, in menu order.
+     */
+    static List<Boolean> selected(PodcastEpisodesListActivity.SelectedPodcasts weeks) {
+        return weeks.getMenuTitles().stream().map(PodcastDate::getSelected).collect(Collectors.toList());
+    }
 }
